An AttributedGlyphVector can draw its text and report its total width, but it says nothing about where individual characters sit inside that width. Anything that needs a caret, a selection highlight, or a mapping from a mouse click back to a position in the text has to measure substrings again with the font, which can drift from what the glyph vector actually draws. The element should answer both questions from its own glyphs: how far from its start a given character boundary lies, and which character boundary is nearest a given horizontal offset.

Right now the class keeps the glyph vector, the string it was built from, and the logical bounds taken once in the constructor. `getWidth` returns the width of those bounds, and `drawTextElement` fills the glyph outline at the requested x and y. Between those two there is nothing that looks inside the glyph vector. Once the element is laid out, any caller that wants a position within it has only the overall width.

That gap matters because of how elements are positioned. Line layout, probably driven by code like `TextLine`, places elements side by side using `getWidth`. Mapping a point inside an element back to a character index is the natural next step for caret placement or selection. Without support here, a caller would have to rebuild substrings and measure them with font metrics. That is slower, and with kerning or ligatures it can disagree with where the glyphs in this vector really land. The glyph vector already records a position for every glyph and the character index each glyph starts at, so the accurate answer is already available here.

I plan two public queries and one private helper. `getCharacterOffset(int)` returns the distance from the start of the element to the leading edge of a character. `getCharacterIndexAt(float)` returns the character boundary nearest a horizontal offset. The helper reads `getGlyphPosition(i).getX()` and subtracts `bounds.getX()`. That way both queries measure from the same left edge that `getWidth` measures across. For ordinary left-to-right text that edge is probably the drawing origin anyway, so an offset plus the x passed to `drawTextElement` gives a screen coordinate.

I chose to work through `getGlyphCharIndex` rather than assume one glyph per character. That assumption holds for plain Latin text, but it breaks for ligatures and for scripts where one character becomes several glyphs. `getCharacterOffset` looks for the first glyph whose character index is at or after the requested one. A character hidden inside a ligature therefore reports the position of the next glyph, at the end of the ligature. That is a reasonable place for a caret, and the javadoc says so. An index equal to the text length matches no glyph and returns `getWidth()`, so the end of the element agrees exactly with the width the layout already uses. An index below zero or above the length throws `IndexOutOfBoundsException` with the index and length in the message. Silently clamping would hide caller bugs.

For the reverse direction, `getCharacterIndexAt` walks the glyphs. Each glyph has a left edge, its own position, and a right edge, which is the next glyph's position or `getWidth()` for the last glyph. If the offset falls before the midpoint, the glyph's starting character index is returned. Otherwise the walk moves on, and past the middle of the last glyph it returns the text length. Snapping to the nearer boundary is what a click-to-caret feature expects. Offsets that are negative land before the first midpoint and give the first glyph's character index, which is 0 for ordinary text. Offsets beyond the width give the length. The result is always a valid boundary, so this method needs no exception.

Here is an example with the text "ab", where 'a' advances 6 and 'b' advances 7, glyph positions are 0 and 6, and the logical width is 13. Today the only figure available is 13 from `getWidth`. With the new methods, `getCharacterOffset(0)` is 0, `getCharacterOffset(1)` is 6, and `getCharacterOffset(2)` is 13. `getCharacterIndexAt(4)` first checks glyph 0, whose midpoint is 3; 4 is past it, so it moves to glyph 1, whose midpoint is 9.5, and returns 1. `getCharacterIndexAt(10)` passes both midpoints and returns 2.

Empty text is an edge case. The glyph vector then has no glyphs, so `getCharacterOffset(0)` returns the width, probably 0, and `getCharacterIndexAt` returns 0 for any x. Both are consistent. Right-to-left text would break the assumption that glyph positions and character indices rise together. The vectors built here are probably created without bidi reordering, so I will not try to handle that and will keep the documented contract to left-to-right measurement.

`AttributedGlyphPart` extends this class, so word and element parts get these queries for free, measured against their own glyph vector and text. That is the right behaviour for a part. Nothing existing changes: `getWidth`, drawing, metrics and listener forwarding are untouched. The only other changes are a new `Point2D` import for the helper's local variable and a sentence in the class javadoc describing the new capability. The `bounds` field is still captured once and is now also used as the reference edge.

A test should build a glyph vector for a short ASCII string with a known font. It should check that `getCharacterOffset(0)` is 0 and that `getCharacterOffset(text.length())` equals `getWidth()`. It should also check that offsets never decrease as the index rises, and that indices -1 and length+1 throw. For the reverse query it should confirm that `getCharacterIndexAt(getCharacterOffset(i))` returns i for each i, that a slightly negative x gives 0, and that x beyond the width gives the length. A case with an empty string should pin the zero-glyph behaviour.

@@ -10,6 +10,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.font.GlyphVector;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.List;
 
@@ -17,6 +18,9 @@
  * A wrapper for a glyph vector and it's attributed text.
  * When drawing all the attributes such as font and colour is taken from the
  * attributed text and the text is drawn with the glyph vector.
+ * The glyph vector can also be queried for the horizontal position of a
+ * character and for the character boundary nearest a horizontal position,
+ * which is what caret placement and selection need.
  * 
  */
 public class AttributedGlyphVector implements TextElement {
@@ -48,6 +52,29 @@
 	@Override
 	public float getWidth() {
 		return (float) bounds.getWidth();
+	}
+
+	/**
+	 * Returns the horizontal distance from the start of this element to the
+	 * leading edge of the character at the given index. An index equal to the
+	 * length of the text gives the full width. Characters that share a glyph
+	 * with earlier characters, such as the tail of a ligature, report the
+	 * position of the next glyph.
+	 * @param charIndex index into {@link #getText()}, from 0 to its length
+	 * @return the offset from the start of this element
+	 * @throws IndexOutOfBoundsException if the index is outside the text
+	 */
+	public float getCharacterOffset(int charIndex) {
+		if (charIndex < 0 || charIndex > text.length()) {
+			throw new IndexOutOfBoundsException("charIndex=" + charIndex + ", length=" + text.length());
+		}
+		int numGlyphs = glyphVector.getNumGlyphs();
+		for (int i = 0; i < numGlyphs; i++) {
+			if (glyphVector.getGlyphCharIndex(i) >= charIndex) {
+				return getGlyphX(i);
+			}
+		}
+		return getWidth();
 	}
 
 	/**
@@ -97,6 +124,27 @@
 	}
 
 	/**
+	 * Returns the index of the character boundary nearest to the given
+	 * horizontal offset, measured the same way as
+	 * {@link #getCharacterOffset(int)}. Offsets before the middle of the first
+	 * glyph give its character index and offsets past the middle of the last
+	 * glyph give the text length.
+	 * @param x offset from the start of this element
+	 * @return an index from 0 to the length of the text
+	 */
+	public int getCharacterIndexAt(float x) {
+		int numGlyphs = glyphVector.getNumGlyphs();
+		for (int i = 0; i < numGlyphs; i++) {
+			float left = getGlyphX(i);
+			float right = (i + 1 < numGlyphs) ? getGlyphX(i + 1) : getWidth();
+			if (x < (left + right) / 2) {
+				return glyphVector.getGlyphCharIndex(i);
+			}
+		}
+		return text.length();
+	}
+
+	/**
 	 * Fills the glyph outline at (x, y) with the colour from the AttributedText's current font
 	 * colour, so a colour-only change shows while the stored glyphs stay the same.
 	 */
@@ -123,6 +171,15 @@
 		attributedText.removeTextElementListener(listener);
 	}
 	
+	/**
+	 * The x position of a glyph relative to the left edge of the logical
+	 * bounds, so it is measured like {@link #getWidth()}.
+	 */
+	private float getGlyphX(int glyphIndex) {
+		Point2D position = glyphVector.getGlyphPosition(glyphIndex);
+		return (float) (position.getX() - bounds.getX());
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
